The mod has no way to run something on the server a given number of ticks later. Right now a block or item that wants a delayed effect has to keep its own timer or catch server ticks itself, and nothing ensures the work runs on the server thread. I want one shared facility at the mod's entry point: queue an action with a delay in server ticks, from any thread, and have it run on the server thread once that delay has passed. Work still pending when the server stops must be dropped, not carried into the next world.

Today the entry point does three things. The constructor loads the creative tabs and hooks the block, item and feature registers to the mod event bus. A shared `SimpleChannel` is set up, and `addNetworkMessage` gives out ids from a static counter. Nothing listens to the Forge game bus. There is also no shared way to say "do this N ticks from now on the server". Any content that needs a delay, such as a block reacting a second after it is placed, would have to build that itself. The class that already owns the mod-wide static services is the natural place for it.

The scheduler needs four parts. The first is a static queue of pending entries, each holding a `Runnable` and a count of ticks left. The second is a public static method, `queueServerWork(int ticks, Runnable action)`, that appends an entry. Content code has to call it by name, so the name matters. The third is an instance handler for `TickEvent.ServerTickEvent` that counts entries down and runs the ones that are due. The fourth is a handler for `ServerStoppedEvent` that empties the queue. All of this is useless unless the instance is on the Forge bus. The constructor already has `bus` for the mod bus, but tick and lifecycle events do not fire there. So the constructor also calls `MinecraftForge.EVENT_BUS.register(this)`, and both handlers are public, non-static and marked `@SubscribeEvent`.

Actions may be queued from a network handler or another thread, so the queue is a `ConcurrentLinkedQueue`. Only the tick handler changes `ticksLeft`, and it runs on the server thread. The value set in the constructor is published safely by the concurrent queue, so the counter needs no extra synchronisation. I use a small private holder class instead of a map entry. That keeps the fields readable and gives identity semantics, so two identical requests stay separate entries.

The tick handler works only in `TickEvent.Phase.END`, so each server tick counts once and not twice. It walks the queue with an iterator and lowers each counter. Any entry whose counter reaches `<= 0` is removed through `it.remove()`, which the concurrent queue's iterator supports, and collected into a local list. Only after the walk does it run the collected actions. This ordering matters because an action may queue further work, for example a repeating effect that re-queues itself. That new entry lands in the queue after the walk and waits its full delay, instead of being counted down in the same tick or fighting with the iteration.

Comparing with `<= 0` instead of `== 0` is deliberate. With `== 0`, a call with a delay of 0 or a negative number would go to -1 and never run, and it would sit in the queue forever. With `<= 0` it runs at the end of the next tick, so any delay below 1 acts as 1. If an action throws, the exception propagates as it would from any other tick handler, and I add no special handling here.

Emptying the queue on `ServerStoppedEvent` matters most for the integrated server. The queue is static and lives as long as the JVM. Without the clear, leaving a world with work pending and opening another would run actions that captured the old level, entities or positions in the new session. Dropping them is the only safe choice.

Two examples. With `queueServerWork(20, a)`, there is no such facility today and the caller would need its own counter. Under the new code the entry starts at 20, drops to 19 at the end of the first server tick, and reaches 0 at the end of the 20th tick, when `a` runs on the server thread. With `queueServerWork(0, b)`, the entry drops to -1 at the end of the next tick and `b` runs then. With `==` it would never have run.

Nothing already here changes. The channel, its protocol version and the message id sequence are untouched. The new public names are `queueServerWork` and the two handlers `onServerTick` and `onServerStopped`, and the registration order of blocks, items and features stays the same. A test should check that an action queued with delay N runs after exactly N END-phase ticks, that START phases do not count down, that a delay of 0 runs on the next tick, that an action queued from inside a running action waits its own full delay, and that a stop event throws away pending work.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.minecraftextra;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,11 @@
 import net.mcreator.minecraftextra.init.MinecraftextraModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +54,11 @@
 	 * first message gets 0 and the second gets 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread. It may be queued from any thread; only the server
+	 * tick handler counts entries down and runs them.
+	 */
+	private static final Queue<PendingWork> workQueue = new ConcurrentLinkedQueue<>();
 	public MinecraftextraMod() {
 		// This must run before the items register is touched. Touching the items class builds block items that read
 		// TAB_MINECRAFTEXTRA, which stays null until load() runs.
@@ -55,6 +69,8 @@
 		MinecraftextraModBlocks.REGISTRY.register(bus);
 		MinecraftextraModItems.REGISTRY.register(bus);
 		MinecraftextraModFeatures.REGISTRY.register(bus);
+		// Tick and server lifecycle events fire on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -66,4 +82,44 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. A delay below 1
+	 * runs it at the end of the next tick. Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new PendingWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<PendingWork> due = new ArrayList<>();
+		Iterator<PendingWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			PendingWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		for (PendingWork work : due)
+			work.action.run();
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class PendingWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private PendingWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
